Pages whose address answers with a redirect to a different scheme, most often an http address that now sends visitors to https, cannot be fetched today. The request comes back as an error such as "HTTP 301" instead of the page text. More and more sites redirect this way, so news pages and the browser checks break even though the content is reachable. Page fetches should follow such redirects, including relative targets, to the final page, with a sensible limit on hops. Redirects with no usable target should still be reported as errors, as they are now.

GetHttp opens one HttpURLConnection, sets the method and the two timeouts, and asks for the response code. A 200 has its body read through readBody. Every other status becomes a CONNECTION_USER error whose text is "HTTP " plus the code. The connection keeps the platform's default redirect handling, because nothing touches instanceFollowRedirects.

That default handling is the gap. HttpURLConnection follows a redirect only when it stays on the same protocol. When an http address answers 301 with a Location on https, the connection stops and getResponseCode returns the 301 itself. GetHttp then reports "HTTP 301" although the page exists one hop away. Relative Location values are fine in principle, but the hop they sit on can also cross schemes.

One option is to keep the default following and only catch the leftover 3xx codes, then fetch the Location once more by hand. That mixes two redirect mechanisms, allows one extra hand-made hop on top of an unknown number of automatic ones, and leaves no single place that counts hops. I prefer to turn automatic following off and walk the chain myself in a loop. Every hop then goes through the same code, whatever the protocol, and one counter bounds the whole chain.

To keep the loop readable I pull the connection setup into a private static open(URL). It sets GET, CONNECT_TIMEOUT, READ_TIMEOUT and setInstanceFollowRedirects(false). Each hop gets the same timeouts the single request had. A small isRedirect(int) decides which codes to follow: HTTP_MOVED_PERM, HTTP_MOVED_TEMP and HTTP_SEE_OTHER from HttpURLConnection, plus 307 and 308 as literals because the class has no constants for them. All five are safe to repeat as a plain GET, and GET is the only method here.

The loop starts from new URL(url) and opens it. For a status that is not a redirect, it keeps the present logic exactly: 200 goes to readBody, anything else to "HTTP " plus the code, then the loop ends. For a redirect it reads the Location header and resolves it with new URL(current, location), so relative targets such as "/login" resolve against the address that answered. If there is no Location, or the target is neither http nor https, the result is the same "HTTP " plus code error that the default handling produced when it declined to follow. A non-HTTP target would also break the HttpURLConnection cast in open, so it is better to stop before opening it.

A loop between two addresses must not spin forever. I allow MAX_REDIRECTS hops, set to 10. One more redirect after that ends the request with CONNECTION_NETWORK_FAILE and no text. I choose that code on purpose: until now an endless chain made the platform throw a ProtocolException. That is an IOException, which the broad IOException catch already turns into CONNECTION_NETWORK_FAILE, so callers keep seeing the same kind of failure for a loop. A Location that cannot be parsed throws MalformedURLException. That is also an IOException and takes the same path.

Connection cleanup needs care now that the variable changes during the call. Before opening the next hop I disconnect the current connection and set the variable to null, after the next URL has been resolved. If resolving throws, the finally block still sees the old connection and disconnects it. Any break leaves the last connection in place for the finally block as before. The catch order stays as it is: timeouts, unknown hosts and refused connections on any hop still map to the same codes.

Two examples. For http://host/news answering 301 with Location https://host/news, followed by 200 with the page, the present lines return an error "HTTP 301". The new lines open the https address on the second pass and return the page text. For http://host/a answering 302 with Location "/b" on the same scheme, followed by 200, both versions return the body of http://host/b: the default following handled it before, and the loop handles it now.

Callers should notice nothing except that cross-scheme redirects now succeed. BKNewsActivity builds an HttpClientUtil and calls GetHttp exactly as before. The browser test checks that the result contains the page title, and that now also holds for addresses that upgrade to https. JSONParser only uses readBody, which I leave untouched. Its comment that GetHttp calls it only after a 200 stays true, because the loop reads a body solely on HTTP_OK.

Some comments become false and need fixing. The header says GetHttp "makes one GET", so it should now say that GetHttp follows redirects up to a limit. The class Javadoc gets a short mention of redirects too. The comment about non-200 statuses stays beside the branch it describes, which now runs for the final response only.

A test should pin down a 301 from http to https that ends in the page text. It should also cover a relative Location, a 3xx with no Location giving "HTTP 3xx", and a chain longer than ten hops giving CONNECTION_NETWORK_FAILE. A small local server answering fixed redirects would make these checks independent of outside sites.

@@ -1,6 +1,7 @@
 /*
- * GetHttp makes one GET with a 10 s connect and 20 s read timeout and returns an HttpResultObject
- * holding either the decoded body or an error code picked by exception type. readBody and
+ * GetHttp makes a GET with a 10 s connect and 20 s read timeout, following up to MAX_REDIRECTS
+ * redirects itself (also between http and https), and returns an HttpResultObject holding
+ * either the decoded body or an error code picked by exception type. readBody and
  * charsetOf are static so JSONParser can share them: readBody drains the response stream into
  * bytes and decodes them with the charset charsetOf finds in the Content-Type header.
  */
@@ -17,7 +18,8 @@
 import java.nio.charset.Charset;
 
 /**
- * Fetches a page's text with a GET and wraps the text, or the kind of failure, in an HttpResultObject.
+ * Fetches a page's text with a GET, following redirects, and wraps the text, or the kind of
+ * failure, in an HttpResultObject.
  */
 public class HttpClientUtil {
 
@@ -27,24 +29,52 @@
 	private static final int CONNECT_TIMEOUT = 10000;
 	private static final int READ_TIMEOUT = 20000;
 
+	/**
+	 * Most redirects GetHttp follows for one request; one more ends it as a network failure.
+	 */
+	private static final int MAX_REDIRECTS = 10;
+
 	public HttpResultObject<String> GetHttp(String url) {
 		HttpResultObject<String> resultObject = new HttpResultObject<String>();
 		HttpURLConnection connection = null;
 		// The catches go from narrowest to widest: the three specific exceptions are all
 		// IOExceptions and Java rejects them if placed after the IOException catch.
 		try {
-			connection = (HttpURLConnection) new URL(url).openConnection();
-			connection.setRequestMethod("GET");
-			connection.setConnectTimeout(CONNECT_TIMEOUT);
-			connection.setReadTimeout(READ_TIMEOUT);
-			int responseCode = connection.getResponseCode();
-			// Any status but 200, including other 2xx codes, becomes a CONNECTION_USER error with
-			// text such as "HTTP 404".
-			if (responseCode == HttpURLConnection.HTTP_OK) {
-				resultObject.setConnectionResult(readBody(connection));
-			} else {
-				resultObject.setError(HttpResultObject.CONNECTION_USER, "HTTP "
-						+ responseCode);
+			URL current = new URL(url);
+			int redirects = 0;
+			while (true) {
+				connection = open(current);
+				int responseCode = connection.getResponseCode();
+				if (!isRedirect(responseCode)) {
+					// Any final status but 200, including other 2xx codes, becomes a
+					// CONNECTION_USER error with text such as "HTTP 404".
+					if (responseCode == HttpURLConnection.HTTP_OK) {
+						resultObject.setConnectionResult(readBody(connection));
+					} else {
+						resultObject.setError(HttpResultObject.CONNECTION_USER, "HTTP "
+								+ responseCode);
+					}
+					break;
+				}
+				// Relative targets such as "/login" are resolved against the address that
+				// answered; an unparsable one throws MalformedURLException, an IOException.
+				String location = connection.getHeaderField("Location");
+				URL next = location == null ? null : new URL(current, location);
+				if (next == null || !("http".equalsIgnoreCase(next.getProtocol())
+						|| "https".equalsIgnoreCase(next.getProtocol()))) {
+					// A redirect with no usable target is reported like any other status.
+					resultObject.setError(HttpResultObject.CONNECTION_USER, "HTTP "
+							+ responseCode);
+					break;
+				}
+				if (redirects == MAX_REDIRECTS) {
+					resultObject.setError(HttpResultObject.CONNECTION_NETWORK_FAILE);
+					break;
+				}
+				redirects++;
+				connection.disconnect();
+				connection = null;
+				current = next;
 			}
 		} catch (SocketTimeoutException e) {
 			resultObject.setError(HttpResultObject.CONNECTION_TIME_OUT);
@@ -62,6 +92,17 @@
 			}
 		}
 		return resultObject;
+	}
+
+	/** A GET connection with both timeouts set that leaves redirects to GetHttp. */
+	private static HttpURLConnection open(URL url) throws IOException {
+		HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+		connection.setRequestMethod("GET");
+		connection.setConnectTimeout(CONNECT_TIMEOUT);
+		connection.setReadTimeout(READ_TIMEOUT);
+		// Automatic following stops at a change of protocol, so GetHttp walks the chain itself.
+		connection.setInstanceFollowRedirects(false);
+		return connection;
 	}
 
 	/** The reply's body, decoded with the charset its Content-Type names (UTF-8 if none). */
@@ -96,4 +137,12 @@
 		// Also reached when the header exists but names no charset.
 		return "UTF-8";
 	}
+
+	/** Redirect statuses that are safe to repeat as a plain GET. */
+	private static boolean isRedirect(int responseCode) {
+		return responseCode == HttpURLConnection.HTTP_MOVED_PERM
+				|| responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+				|| responseCode == HttpURLConnection.HTTP_SEE_OTHER
+				|| responseCode == 307 || responseCode == 308;
+	}
 }
